The pictogram picker forgets the user's choice whenever the activity is recreated, for example when the device is rotated. After such a change no pictogram is highlighted any more. Pressing save then sends the default "icone" instead of the pictogram the user actually tapped, so the wrong icon reaches the add screen without any warning. The chosen pictogram, and its highlight, should survive recreation of the screen exactly as if nothing had happened. When nothing was chosen before, the screen should still come back with no highlight and the same default.

The selection lives only in two places at runtime. One is the `selectedPicto` field, which starts as "icone" and is overwritten in the click listener. The other is the background of the tapped view, which is set to the carre_selected drawable. Neither is written to the instance state bundle. When the system destroys and recreates the activity on a configuration change, `onCreate` runs on a fresh instance. `selectedPicto` is back to "icone", and every view is built from the layout again. An ImageView's background is not part of the view state that Android restores by itself, so the highlight is gone too.

The consequence is concrete. A user taps picto3, so `selectedPicto` becomes "icone3" and picto3 shows the selected square. The user then rotates the phone and presses save. Today AddActivity receives picto = "icone", with no highlight having warned that the choice was dropped. With the fix, the bundle carries "icone3" across the recreation. `onCreate` finds picto3 again, highlights it and sets `selectedPicto` back to "icone3", so save sends "icone3".

The natural place to keep the choice is `onSaveInstanceState`, storing the string `selectedPicto` under a private key constant. I store the name rather than an index into `pictoViews`. The name is already the value the screen hands on, and it is what the field holds in both the selected and the unselected case, so nothing needs translating when saving. The key stays private because nothing outside this activity reads it.

Restoring needs the same two effects a tap has: clear all backgrounds, highlight one view and record its name. Copying the body of the click listener into `onCreate` would duplicate the drawable lookup and the id-to-name mapping. Instead I pull the listener body into a `selectPicto(ImageView)` method that the listener calls. I also give the id-to-name mapping its own small `pictoName` method, because the restore loop has to compare each view's name with the saved one. The listener's behaviour is unchanged. It still clears every entry of `pictoViews`, sets the carre_selected background on the tapped view, and stores the entry name with "picto" replaced by "icone".

The restore runs after `pictoViews` is filled and after the listeners are attached, at the end of `onCreate`. That respects the existing comment that the array must be filled before the highlight logic walks it. I read the saved value with `getString(key, selectedPicto)`, so a bundle without the key falls back to the field's current default rather than to null. Then I walk `pictoViews` and call `selectPicto` on the view whose `pictoName` equals the saved value.

The unselected case needs care. If the user never tapped anything, the saved value is "icone". No view maps to "icone", since the names are icone1 to icone8, so no view is highlighted and `selectedPicto` keeps its default. That matches what happens today on a first launch. On a first launch `savedInstanceState` is null, and the whole restore block is skipped.

Other state is already safe. `designation` and `token` are read from the launching intent in every `onCreate`, and the system keeps that intent across recreation, so they need no bundle entry. The save and cancel buttons are untouched: cancel still omits the picto extra and save still sends whatever `selectedPicto` holds. The public fields keep their names and types. The new methods are public only to match `setupPictoClick`.

A test should tap picto5, recreate the activity, and check two things: picto5 carries the selected background and the other views are transparent, and save sends "icone5". A second case recreates the activity without any tap and checks that no view is highlighted and save still sends "icone". A third case taps two different views before recreating, and checks that only the last one comes back highlighted.

@@ -21,6 +21,11 @@
     public Context context = this;
 
     /**
+     * Bundle key under which the chosen pictogram survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_PICTO = "selectedPicto";
+
+    /**
      * Ordered picto1 to picto8; the click listener walks the whole array, so it must be filled
      * before any tap.
      */
@@ -38,26 +43,44 @@
         picto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Clearing every view first leaves exactly one highlighted.
-                for (ImageView pictoView : pictoViews) {
-                    pictoView.setBackgroundColor(Color.TRANSPARENT);
-                }
-
-                picto.setBackground(getDrawable(context.getResources().getIdentifier(
-                        "carre_selected", "drawable",
-                        context.getPackageName())));
-
-                // Maps the view's id name to the drawable name BadgeActivity loads, e.g. picto3
-                // becomes icone3.
-                selectedPicto = context.getResources().getResourceEntryName(picto.getId()).replace("picto", "icone");
+                selectPicto(picto);
             }
         });
+    }
+
+    /**
+     * Highlights the given view alone and records its name in selectedPicto.
+     */
+    public void selectPicto(ImageView picto){
+
+        // Clearing every view first leaves exactly one highlighted.
+        for (ImageView pictoView : pictoViews) {
+            pictoView.setBackgroundColor(Color.TRANSPARENT);
+        }
+
+        picto.setBackground(getDrawable(context.getResources().getIdentifier(
+                "carre_selected", "drawable",
+                context.getPackageName())));
+
+        selectedPicto = pictoName(picto);
+    }
+
+    /**
+     * Maps the view's id name to the drawable name BadgeActivity loads, e.g. picto3 becomes icone3.
+     */
+    public String pictoName(ImageView picto){
+        return context.getResources().getResourceEntryName(picto.getId()).replace("picto", "icone");
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PICTO, selectedPicto);
     }
 
     @Override
@@ -116,5 +139,16 @@
         setupPictoClick(pictoViews[5]);
         setupPictoClick(pictoViews[6]);
         setupPictoClick(pictoViews[7]);
+
+        // A recreated activity (after a rotation, for instance) gets back the pictogram chosen
+        // before; the default "icone" matches no view and leaves nothing highlighted.
+        if (savedInstanceState != null) {
+            String restoredPicto = savedInstanceState.getString(STATE_SELECTED_PICTO, selectedPicto);
+            for (ImageView pictoView : pictoViews) {
+                if (pictoName(pictoView).equals(restoredPicto)) {
+                    selectPicto(pictoView);
+                }
+            }
+        }
     }
 }
